The invitee fetch service repeats itself in two areas. Its two foreground-notification routines, one for Android O and later and one for older releases, each build a notification with the same icon and text and then call startForeground. They differ only in the channel, a few flags, the content intent and the id. The analytics calls also repeat the same action, category and label strings, so a typo in one of them could silently split the reports. The service should keep its behaviour exactly while these shared parts live in one place.

The service has two foreground code paths, picked in onCreate by SDK level. startForegroundCompat creates a PendingIntent to SplashActivity with FLAG_CANCEL_CURRENT. It builds a NotificationCompat with the covenet icon, the covenet_running text and that content intent, then calls startForeground with id 51. startForegroundWithChannel creates the "covenet_channel_id" channel at IMPORTANCE_NONE, builds a notification on that channel with the same icon and the same text, marks it ongoing, minimum priority and in the service category, and calls startForeground with id 2. The icon, the text, build() and startForeground are written out twice, and onCreate carries an if/else only to pick between the two.

The analytics calls repeat the same pattern three times. The API_CALL event in fetchInvitees, the API_ERROR event in onErrorResponse and the API_ERROR event in handleInviteesError all pass "fetch_my_invitess" and "service" as their last two arguments. Each builds its action from the literal "getMyInvitees". The two error calls are the same expression, "getMyInvitees" + something + toString(). In handleInviteesError the toString() is called on a String, which adds nothing.

The listener adds one more layer. onResponse only forwards to a second public method, onInviteesReceived, on the anonymous Response.Listener. That method is not part of the listener interface, so only onResponse can reach it. The null check and the error fallback can sit directly in onResponse.

For the notifications I want one routine, startInForeground, and onCreate calls it unconditionally. It picks a NotificationCompat.Builder and an id per SDK level, then applies the shared icon and text, builds and calls startForeground once. On O and later it first creates the channel and starts the builder with the channel id, ongoing, PRIORITY_MIN and CATEGORY_SERVICE, with id 2. Below O it creates the SplashActivity PendingIntent exactly as today, sets it as the content intent on a channel-less builder and uses id 51. Channel creation moves into its own small method, createForegroundChannel, so the branch stays short. That method keeps the name "Foreground Service", IMPORTANCE_NONE, the blue light colour, private lockscreen visibility and the assert on the manager. The channel id becomes a constant because both the channel and the builder need it.

I also considered one builder with the differences applied afterwards. The constructor itself differs, though: NotificationCompat.Builder(this) on older releases and NotificationCompat.Builder(this, channelId) on O and later. Choosing the builder inside the branch avoids pretending the two constructors are the same. Only the setters that really are common come after the branch. The builder setters all return the builder, so chaining branch-specific setters first and common ones after is valid. The order of setter calls does not change the built Notification.

I keep the ids 2 and 51 exactly. They probably matter to nothing outside this class, but any change there is a behaviour change and has no place in a refactor. The same goes for the missing content intent on O and later and for FLAG_CANCEL_CURRENT on the older path. The comments that described each variant move into the matching branch, and the onCreate comment loses its reference to choosing a variant, which now happens inside startInForeground.

For analytics I add constants for the action "getMyInvitees", the category "fetch_my_invitess" and the label "service". The misspelled category stays exactly as it is, since reports already grouped under it probably depend on the string. The API_CALL call then reads ANALYTICS_ACTION, ANALYTICS_CATEGORY and ANALYTICS_LABEL. The two API_ERROR calls go through one helper, logInviteesError(String detail), which logs API_ERROR with ANALYTICS_ACTION + detail and the shared category and label. I do not write a general helper that takes the event as a parameter, because the declared type of the CloveAnalyticsEvent constants is not something this class has to know. A helper fixed to API_ERROR covers both duplicated calls without guessing that type.

I deliberately keep both error events on a Volley failure. onErrorResponse logs one with the raw error.toString(), then handleInviteesError logs another with the "volley Error : " prefix. Dropping either would change how many API_ERROR events a failure produces, so the existing comment about the double recording stays next to the call in onErrorResponse and remains true. The comment explaining how the action label is formed moves onto the helper, where the joining now happens.

Two example inputs show the output is unchanged. A VolleyError whose toString() is "X" today gives an API_ERROR with action "getMyInviteesX" built as "getMyInvitees"+"X", i.e. "getMyInviteesX". handleInviteesError then receives "volley Error : X" and logs "getMyInviteesvolley Error : X". With the new lines, logInviteesError("X") gives ANALYTICS_ACTION + "X" = "getMyInviteesX", and logInviteesError("volley Error : X") gives "getMyInviteesvolley Error : X", both with "fetch_my_invitess" and "service". A null response today goes through onInviteesReceived into handleInviteesError("Server returned null as response"), logging "getMyInviteesServer returned null as response" and stopping the service. With the new lines onResponse calls handleInviteesError with the same text and the result is identical.

Callers are not affected. The data store starts the service through an Intent on the class, and a test runs it through runServices, so only the class name and the Service lifecycle matter. Both stay. onStartCommand, fetchInvitees' URL and retry policy, and handleInvitees' parsing, storing and bus post are untouched. The imports stay valid, since Notification, NotificationChannel, NotificationManager, PendingIntent, Color, Context, Build, Intent and SplashActivity are all still used.

A test should pin down that onCreate on an O-or-later SDK registers the channel "covenet_channel_id" at IMPORTANCE_NONE and starts the foreground with id 2, an ongoing notification and no content intent. On an older SDK it should start with id 51 and a content intent targeting SplashActivity. On the analytics side, a Volley error should still record exactly two API_ERROR events with the actions shown above, and a null response exactly one. All of them should carry the category "fetch_my_invitess".

@@ -49,6 +49,11 @@
 
 public class MyInviteesRetrieveService extends Service {
     private static final String logTag = lanvivel.commons.userdata.MyInviteesRetrieveService.class.getName();
+    // Analytics action, category and label shared by every event this service records.
+    private static final String ANALYTICS_ACTION = "getMyInvitees";
+    private static final String ANALYTICS_CATEGORY = "fetch_my_invitess";
+    private static final String ANALYTICS_LABEL = "service";
+    private static final String FOREGROUND_CHANNEL_ID = "covenet_channel_id";
 
     String userId;
     Gson gson = new Gson();
@@ -81,7 +86,7 @@
     private void fetchInvitees() {
 
         // An API_CALL event is logged on each fetch, before the request is built.
-        CloveHelper.logAnalyticsEvent(CloveAnalyticsEvent.API_CALL, "getMyInvitees", "fetch_my_invitess", "service");
+        CloveHelper.logAnalyticsEvent(CloveAnalyticsEvent.API_CALL, ANALYTICS_ACTION, ANALYTICS_CATEGORY, ANALYTICS_LABEL);
         // The user id forms the first path segment. For example, userId "u1" gives
         // "u1/userinvitee".
         String apiUrl = CloveApiClient.getInstance().buildApiUrl(userId + "/userinvitee");
@@ -93,11 +98,6 @@
              */
             @Override
             public void onResponse(JSONObject response) {
-
-                onInviteesReceived(response);
-            }
-
-            public void onInviteesReceived(JSONObject response) {
                 if (response != null) {
                     handleInvitees(response);
                 } else {
@@ -105,7 +105,6 @@
                     handleInviteesError("Server returned null as response");
                 }
             }
-
         }, new Response.ErrorListener() {
             /**
              * Callback method that an error has been occurred with the
@@ -118,7 +117,7 @@
 
                 // A Volley failure therefore records two API_ERROR events: this one and the one in
                 // handleInviteesError.
-                CloveHelper.logAnalyticsEvent(CloveAnalyticsEvent.API_ERROR, "getMyInvitees"+error.toString(), "fetch_my_invitess", "service");
+                logInviteesError(error.toString());
 
                 handleInviteesError("volley Error : " + error.toString());
             }
@@ -150,10 +149,14 @@
         stopSelf();
     }
 
+    // The action label is the method name joined directly to the detail. For example, "volley
+    // Error : X" gives "getMyInviteesvolley Error : X".
+    private void logInviteesError(String detail) {
+        CloveHelper.logAnalyticsEvent(CloveAnalyticsEvent.API_ERROR, ANALYTICS_ACTION + detail, ANALYTICS_CATEGORY, ANALYTICS_LABEL);
+    }
+
     private void handleInviteesError(String error) {
-        // The action label is the method name joined directly to the message. For example, "volley
-        // Error : X" gives "getMyInviteesvolley Error : X".
-        CloveHelper.logAnalyticsEvent(CloveAnalyticsEvent.API_ERROR, "getMyInvitees"+error.toString(), "fetch_my_invitess", "service");
+        logInviteesError(error);
 
         AppLogger.debug(logTag, "Error retrieving My Nominees : " + error);
         stopSelf();
@@ -162,37 +165,46 @@
 
     @Override
     public void onCreate() {
-        // The service enters the foreground on every creation, before super.onCreate, choosing the
-        // variant by SDK level.
+        // The service enters the foreground on every creation, before super.onCreate.
+        startInForeground();
+        super.onCreate();
+    }
+
+    private void startInForeground() {
+        NotificationCompat.Builder notificationBuilder;
+        int notificationId;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForegroundWithChannel();
+            createForegroundChannel();
+            // The O+ notification is ongoing, minimum priority and in the service category, uses
+            // id 2, and has no content intent.
+            notificationBuilder = new NotificationCompat.Builder(this, FOREGROUND_CHANNEL_ID)
+                    .setOngoing(true)
+                    .setPriority(NotificationCompat.PRIORITY_MIN)
+                    .setCategory(Notification.CATEGORY_SERVICE);
+            notificationId = 2;
         } else {
-            startForegroundCompat();
+            Intent notificationIntent = new Intent(this, SplashActivity.class);
+            // FLAG_CANCEL_CURRENT cancels any existing PendingIntent with the same request code and
+            // intent before creating this one, so tapping the notification opens SplashActivity.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            // The pre-O notification has no channel and uses foreground id 51.
+            notificationBuilder = new NotificationCompat.Builder(this)
+                    .setContentIntent(pendingIntent);
+            notificationId = 51;
         }
-        super.onCreate();
-    }
-
-    private void startForegroundCompat() {
-        Intent notificationIntent = new Intent(this, SplashActivity.class);
-        // FLAG_CANCEL_CURRENT cancels any existing PendingIntent with the same request code and
-        // intent before creating this one, so tapping the notification opens SplashActivity.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        Notification notification = new NotificationCompat.Builder(this)
+
+        Notification notification = notificationBuilder
                 .setSmallIcon(AppResources.drawable.notificat_covenet)
                 .setContentText(getString(AppResources.Strings.covenet_running))
-                .setContentIntent(pendingIntent).build();
-
-        // The pre-O notification has no channel and uses foreground id 51.
-        startForeground(51, notification);
-    }
-
-    private void startForegroundWithChannel() {
-        String channelId = "covenet_channel_id";
+                .build();
+        startForeground(notificationId, notification);
+    }
+
+    private void createForegroundChannel() {
         String channelName = "Foreground Service";
         // The channel is created with IMPORTANCE_NONE on each onCreate. Creating a channel whose
         // id already exists does not add a second one.
-        NotificationChannel chan = new NotificationChannel(channelId,
+        NotificationChannel chan = new NotificationChannel(FOREGROUND_CHANNEL_ID,
                 channelName, NotificationManager.IMPORTANCE_NONE);
 
         chan.setLightColor(Color.BLUE);
@@ -201,16 +213,5 @@
         assert manager != null;
 
         manager.createNotificationChannel(chan);
-
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
-        Notification notification = notificationBuilder.setOngoing(true)
-                .setSmallIcon(AppResources.drawable.notificat_covenet)
-                .setContentText(getString(AppResources.Strings.covenet_running))
-                .setPriority(NotificationCompat.PRIORITY_MIN)
-                .setCategory(Notification.CATEGORY_SERVICE)
-                .build();
-        // The O+ notification is ongoing, minimum priority and in the service category, uses id 2,
-        // and has no content intent.
-        startForeground(2, notification);
     }
 }
